The exponential back-off can only stop retrying for two reasons: too much time has passed since construction or the last reset, or the randomized delay reaches the maximum interval. There is no way to say "give up after N attempts", even though the class already counts attempts. A caller that wants a short, bounded retry budget (say three tries) has to keep its own counter next to the back-off, and that counter easily drifts out of step with `reset`. The builder should accept an optional attempt limit. When the limit is reached, the back-off signals give-up with -1 in the same way it does for the other conditions. It should stay in that state until reset. The default must remain unlimited.

Today `incrementBackOff` makes one of three choices. If `elapsedMillis()` exceeds `maxElapsedTime`, it zeroes `attempts` and sets `nextDelay` to -1. If the randomized interval computed from `currentInterval` is at least `maxInterval`, it does the same. Otherwise it increments `attempts` and grows the interval with `increaseInterval`. So `attempts` is counted and exposed through `getAttempts`, but nothing ever compares it against a limit. The builder has setters for the initial interval, the elapsed-time cap, the maximum interval and the multiplier, and nothing for a number of tries.

That leaves a real gap for callers with a small retry budget. With the builder defaults (500 ms initial, multiplier 1.5, 60000 ms cap, 900000 ms elapsed cap), a caller that only wants three attempts cannot express that. It has to count on its own and remember to clear its counter wherever it calls `reset`. The back-off already owns the attempt count and already resets it in `reset`, so the limit belongs here.

The option lives where the other knobs live. The builder gets a public `maxAttempts` field next to `maxElapsedTime`, defaulting to 0, plus a `setMaxAttempts` setter. The setter goes before `setMaxElapsedTime` because the existing setters are in alphabetical order. The back-off gets a matching `public final int maxAttempts`, copied in the constructor just like `maxElapsedTime`, and a `getMaxAttempts` getter next to `getAttempts`. I use 0 as "no limit" so that every existing `new Builder()...build()` keeps its current behaviour without passing anything new. A negative value is also treated as no limit. The other setters do no validation, and I don't want this one alone to start throwing.

The check itself is a new branch in `incrementBackOff`, between the elapsed-time branch and the interval branch. Its condition is `maxAttempts > 0 && attempts >= maxAttempts`, and when it holds it sets `nextDelay` to -1. Placing it after the elapsed check means an expired sequence is still reported exactly as before. Placing it before the interval branch matters because that branch assigns `nextDelay` inside its condition. If the attempt check came after it, `nextDelay` would already hold a fresh randomized delay, and `Math.random()` would have been consumed for a retry that is never allowed.

The main subtlety is what happens to `attempts` when the limit trips. The other two give-up branches set `attempts` back to 0. If the new branch did the same, the very next call to `incrementBackOff` would see 0 below the limit and hand out delays again. The caller would get one -1 and then a fresh round of retries, which defeats the point. The elapsed-time branch stays at -1 on later calls because elapsed time only grows. The interval branch also tends to stay at -1 because `currentInterval` does not move when it fires. For the attempt limit to be just as sticky, the new branch leaves `attempts` untouched, sitting at the limit, so every later call keeps returning -1 until `reset` clears it. The trade-off is that `getAttempts` reports the limit after this kind of give-up rather than 0. That is a caller-visible difference, but only for callers who opt into the limit, and it arguably tells them more. I'll note it in the header comment so it doesn't surprise anyone.

Take the defaults with `setMaxAttempts(3)` and randomization factor 0. Here `randomizedInterval` returns exactly the interval, as its own comment says. The first call sees `attempts` 0, computes 500, which is below 60000, and moves to attempts 1 and interval 750. The second call gives a delay of 750, attempts 2 and interval 1125. The third gives 1125, attempts 3 and interval 1687, since 1125 * 1.5 = 1687.5 truncates to 1687. On the fourth call, today's code computes 1687, returns it and moves on to attempts 4. With the limit, 3 >= 3 holds, so `nextDelay` becomes -1, `attempts` stays 3 and the interval stays 1687. A fifth call also gives -1. After `reset`, `attempts` is 0, `currentInterval` is back to 500 and `nextDelay` is 0, so the sequence starts over from 500.

With the default `maxAttempts` of 0, the new condition fails on its first term. The method then behaves exactly as today: the same elapsed check, the same interval comparison and the same `attempts++` and `increaseInterval()`. Nothing else is touched. `reset` already zeroes `attempts`, which is exactly what clearing the limit requires, and `randomizedInterval` and `increaseInterval` do not change.

I considered keeping a separate boolean "exhausted" flag instead of relying on `attempts` staying at the limit. That would let the branch zero `attempts` like the others do. But it adds a second piece of state that `reset` would also have to clear, and it hides how many attempts were actually made. Leaving the count in place is simpler and keeps `reset` as the single place that restarts a sequence. I also considered enforcing the limit inside `increaseInterval`. That method only manages the interval and is called only on the success path, so putting the give-up decision there would scatter the -1 logic. All -1 decisions belong in `incrementBackOff`.

The comments need care. The file header lists the ways retries stop, so it gains a sentence about the attempt limit and its stickiness. The comment inside `incrementBackOff` about the elapsed check stays true. The new branch gets its own short comment explaining why `attempts` is not zeroed, since that deliberately differs from its neighbours. The builder field gets an inline comment in the same style as `// 15 min`, stating that 0 means unlimited.

Edge cases: a limit of 1 gives one delay (the initial interval) and then -1. A limit larger than the number of steps before the interval cap means the existing interval branch gives up first and zeroes `attempts`, exactly as today. So the new option only ever shortens a sequence and never lengthens one. If elapsed time runs out while the count sits at the limit, the elapsed branch runs first and sets `attempts` to 0 and `nextDelay` to -1. The result is still -1, and after that the elapsed check keeps winning.

A test should pin down several things. It should check the 500, 750, 1125, then -1 sequence for a limit of 3, and that a further call is still -1 with `getAttempts()` equal to 3. It should check that `reset` brings back a delay of 500 on the next increment. It should check that a default builder still produces more than three delays. And it should check that `getMaxAttempts` reflects what the builder was given, including 0 by default.

@@ -2,6 +2,9 @@
  * Produces retry delays that grow by a multiplier up to a cap, and stops retries after too much
  * time has passed. Each retry calls incrementBackOff and then reads getNextDelay; a delay of -1
  * means the caller should give up. reset restarts the interval, the clock and the attempt count.
+ * An optional attempt limit (0 means unlimited) also makes the caller give up once that many
+ * delays have been handed out; in that case getAttempts keeps reporting the limit and every
+ * further call returns -1 until reset is called.
  * All state lives in plain fields, so one instance tracks one retry sequence.
  */
 package app.network.backoff;
@@ -13,6 +16,7 @@
     public final double multiplier;
     public final int maxInterval;
     public final int maxElapsedTime;
+    public final int maxAttempts;
     public long nextDelay;
     public final double randomizationFactor;
     public int currentInterval;
@@ -25,6 +29,7 @@
         this.multiplier = builder.multiplier;
         this.maxInterval = builder.maxInterval;
         this.maxElapsedTime = builder.maxElapsedTime;
+        this.maxAttempts = builder.maxAttempts;
         this.attempts = 0;
         reset();
     }
@@ -34,6 +39,11 @@
         // returns -1 until reset is called.
         if (elapsedMillis() > maxElapsedTime) {
             this.attempts = 0;
+            this.nextDelay = -1L;
+        } else if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            // The attempt count is left at the limit instead of being zeroed, so every further
+            // call keeps returning -1 until reset is called, like the elapsed-time check above.
+            // This branch runs before the interval check so no random delay is drawn for it.
             this.nextDelay = -1L;
         } else if (this.maxInterval <= (this.nextDelay = randomizedInterval(this.randomizationFactor, Math.random(), this.currentInterval))) {
             this.attempts = 0;
@@ -68,6 +78,11 @@
         return this.attempts;
     }
 
+    // The number of delays handed out before giving up; 0 or less means there is no limit
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public final void increaseInterval() {
         int current = this.currentInterval;
         int max = this.maxInterval;
@@ -96,6 +111,7 @@
         public double multiplier = 1.5;
         public int maxInterval = 60000;
         public int maxElapsedTime = 900000; // 15 min
+        public int maxAttempts = 0; // unlimited
 
         public ExponentialBackOff build() {
             return new ExponentialBackOff(this);
@@ -103,6 +119,13 @@
 
         public Builder setInitialInterval(int value) {
             this.initialInterval = value;
+            return this;
+        }
+
+        // Limits how many delays are handed out before the caller should give up. Zero or a
+        // negative value keeps the default of no limit.
+        public Builder setMaxAttempts(int value) {
+            this.maxAttempts = value;
             return this;
         }
 
